Image uploads give no sign of progress. The caller hears nothing until the whole request has finished or failed. The body is not streamed either: the connection is opened without a known length, so the platform holds the complete multipart body in memory before sending any of it. That is a poor fit for photos on a phone.

Uploads should stream the body as it is written. A caller that wants to follow an upload should get progress updates on the main thread, with bytes sent and the total. Callers that only handle success and error must keep working unchanged.

Today request() builds a one-part multipart body for an upload. It calls setDoOutput, sets the multipart Content-Type and writes three things into the connection's output stream: the part header, the file through copy(new FileInputStream(file), out), and the closing boundary. It never states the body length up front. HttpURLConnection then has no choice but to buffer everything written into its output stream and send it once the stream is closed, since it must work out a Content-Length. A multi-megabyte photo therefore sits whole in memory, in that buffer. Any progress counted while writing would only measure copying into a buffer, not sending. Nothing in the class tells the caller how far an upload has got in any case. HttpUtilCallback only has successCallback and errorCallback.

The body length is fully known before anything is written. The part header and closing boundary are fixed strings apart from file.getName(), and the file has a length. I want to encode the header and tail to byte arrays first and add head.length, file.length() and tail.length together. I then pass that sum to setFixedLengthStreamingMode. The bytes on the wire stay exactly as they are now: same boundary, same field name "file", same image/jpeg part type, and Content-Length still carries the full size. The difference is that the body now leaves as it is written. The long overload needs API level 19. I expect the app's minimum is at least that, but it still has to be checked.

For the caller side I cannot add a method to HttpUtilCallback. MainActivity implements that interface with only successCallback and errorCallback and would stop compiling. Instead I add a second public interface that extends HttpUtilCallback with a single progressCallback(type, sent, total). postProgress() checks the stored callback with instanceof. The constructor keeps its signature, and MainActivity's new HttpClientPost(this, this), uploadImgAction(0, ...) and get(url, 1) behave exactly as before. They get no progress calls, only their success or error. I also considered a separate listener passed to uploadImgAction. That would mean a second overload and a second callback to keep apart. Reusing the callback object and its int type matches how the class already lets one receiver tell requests apart.

Progress has to come back on the main thread like everything else, so it goes through the same handler, bound to Looper.getMainLooper(). A small postProgress helper does the instanceof check and the post. For each event it captures type, sent and total as final values.

Posting after every 8 KB chunk could flood the main queue for a large file, so the file loop is throttled. It computes a step of Math.max(1, total / 100) and posts only once sent has moved past the next mark. This caps the posts at roughly a hundred per upload, plus the first and last. A small file still gets one post per chunk, because each 8192-byte chunk is larger than the step. The Math.max guards the degenerate case where total is below 100. The file loop cannot reuse copy(). That helper also drains the response into a ByteArrayOutputStream and has no reason to know about progress, so I write a dedicated writeFile that opens the FileInputStream in a try-with-resources. It uses the same 8 KB buffer and the same read-until-not-positive loop, and returns the updated byte count. copy() stays as it is for the response, and its comment about closing the input but not the output remains true.

Ordering matters for callers. The first progress post reports 0 right after the part header is written. The last reports sent + tail.length, which equals total once the closing boundary is out. Both are posted before the thread reads the response, so on the main queue they always come before successCallback or errorCallback. If the write fails halfway, the caller sees some progress and then errorCallback.

On errors: if the file does not exist, file.length() returns 0 and the FileNotFoundException is thrown when writeFile opens it. That is the same point in the sequence as today, after the header has been written. Closing the output stream with fewer bytes than declared may raise a second exception. Try-with-resources attaches it as suppressed, so the primary exception and its toString(), which errorCallback receives, stay the same. A new case appears if the file changes size between file.length() and the read loop. The connection then refuses the mismatch, and that surfaces as an error instead of a silently different body. That is acceptable, since the compressed image is written before the upload starts.

An example, with a file named "a.jpg" of 1,000,000 bytes. The header is 119 bytes and the tail 32, so total is 1,000,151. Under the current lines the caller hears nothing until successCallback, and all 1,000,151 bytes are buffered before any go out. Under the new lines the step is 10,001. The caller gets progress 0 of 1,000,151. The first chunk brings sent to 8,311, which is below the first mark of 10,120, so nothing is posted. The second brings it to 16,503, which is posted. Posts continue about every hundredth, and the last is 1,000,151 of 1,000,151, followed by successCallback. A plain get() posts no progress at all, since only the file branch reports.

A test should pin down that the bytes sent for an upload are identical to today's and that Content-Length equals the computed total. It should check that a callback implementing only HttpUtilCallback receives exactly one success or error. For a progress-aware callback it should check that the first report is 0, the reports never decrease, the last equals total before successCallback, and the number of reports stays near a hundred for a file of several megabytes.

The file's leading comment describes the upload as a one-part multipart POST and says "the whole body is read into memory". That now needs to say it is the response that is read whole, and to mention streaming and progress. The comment above uploadImgAction should mention progress too. Those belong with the change so that no comment is left describing the old buffering.

@@ -1,8 +1,10 @@
 /*
  * A plain GET and an image upload share request(): with a file the connection becomes a one-part
- * multipart POST, otherwise only the response is read. Each request gets a new thread, and the int
- * type passed in comes back unchanged so one callback can tell its requests apart. The whole body
- * is read into memory and decoded as UTF-8 before the callback runs.
+ * multipart POST streamed with a fixed length, otherwise only the response is read. Each request
+ * gets a new thread, and the int type passed in comes back unchanged so one callback can tell its
+ * requests apart. The whole response body is read into memory and decoded as UTF-8 before the
+ * callback runs. An upload also reports its progress when the callback implements
+ * UploadProgressCallback.
  */
 package com.ixsario.laotuwenhua.http;
 
@@ -28,6 +30,10 @@
     private static final String UPLOAD_URL = "http://api.example/api/home/public/upload_img";
     private static final String BOUNDARY = "----laotuwenhua-boundary";
     /**
+     * Progress is posted at most once per this fraction of the body, besides the first and last.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
      * Bound to the main looper, so callbacks may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +43,15 @@
         void successCallback(int type, String response);
 
         void errorCallback(int type, String error);
+    }
+
+    /**
+     * A callback that also wants to follow an upload. progressCallback runs on the main thread with
+     * the bytes of the request body written so far and the body's full length, starting at 0 and
+     * reaching total once the whole body is written, always before successCallback or errorCallback.
+     */
+    public interface UploadProgressCallback extends HttpUtilCallback {
+        void progressCallback(int type, long sent, long total);
     }
 
     /**
@@ -50,7 +65,8 @@
         request(type, url, null);
     }
 
-    // Posts the file as the multipart form field "file".
+    // Posts the file as the multipart form field "file", reporting progress to an
+    // UploadProgressCallback.
     public void uploadImgAction(int type, File file) {
         request(type, UPLOAD_URL, file);
     }
@@ -60,17 +76,25 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 if (file != null) {
+                    // Part header: boundary line, field and file name, then a blank line
+                    // before the raw bytes; the type is image/jpeg whatever the file holds.
+                    byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                            + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                    // The closing boundary ends with two extra dashes, which ends the form.
+                    byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                    long total = head.length + file.length() + tail.length;
                     // setDoOutput makes HttpURLConnection send a POST with the body written below.
                     connection.setDoOutput(true);
+                    // With a known length the body leaves as it is written instead of being
+                    // buffered whole first; Content-Length still carries the same value.
+                    connection.setFixedLengthStreamingMode(total);
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                     try (OutputStream out = connection.getOutputStream()) {
-                        // Part header: boundary line, field and file name, then a blank line
-                        // before the raw bytes; the type is image/jpeg whatever the file holds.
-                        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                                + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                        copy(new FileInputStream(file), out);
-                        // The closing boundary ends with two extra dashes, which ends the form.
-                        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                        out.write(head);
+                        postProgress(type, 0, total);
+                        long sent = writeFile(type, file, out, head.length, total);
+                        out.write(tail);
+                        postProgress(type, sent + tail.length, total);
                     }
                 }
                 // An error answer (4xx or 5xx) throws here.
@@ -86,6 +110,34 @@
         }).start();
     }
 
+    /**
+     * Writes the file's bytes after the sent bytes already written, posting progress whenever
+     * another step of the body is passed; returns the count of body bytes written so far.
+     */
+    private long writeFile(int type, File file, OutputStream out, long sent, long total) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long step = Math.max(1, total / PROGRESS_STEPS);
+            long next = sent + step;
+            for (int n; (n = input.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                sent += n;
+                if (sent >= next) {
+                    postProgress(type, sent, total);
+                    next = sent + step;
+                }
+            }
+        }
+        return sent;
+    }
+
+    // Progress goes only to a callback that asked for it, on the main thread like the rest.
+    private void postProgress(final int type, final long sent, final long total) {
+        if (callback instanceof UploadProgressCallback) {
+            handler.post(() -> ((UploadProgressCallback) callback).progressCallback(type, sent, total));
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try (InputStream input = in) {
             byte[] buffer = new byte[8192];
